When a sub stream fails with one of the recoverable error codes, `onError` schedules a restart and returns true, even if it has no camera param on which to change the stream type. It also does so every time, so a stream that still comes up as the sub stream can restart without end and the error is never reported.

Restart only when the stream type could really be set, and at most once until playback starts or an error is passed on. In every other case return false. Which devices qualify and the handling of other codes must stay the same.

The branch of `onError` that ends with `EZ_ERROR_HCNETSDK_416` is meant to rescue a failing sub stream. It checks that `iStreamType` is `SUB_STREAM_TYPE` and that the server area and model allow a retry. It then writes stream type 1, queues a restart on `core.playExecutor` and returns true. The idea is sound, but the code never checks that the write had an effect, and it does not remember that it has already tried.

The first hole is in the fallback for a missing setter. If `streamTypeSetter` is null, the code runs `core.cameraParam?.streamType = 1`. When `cameraParam` is null as well, the safe call does nothing, yet the restart is queued and the method returns true. As far as this branch is concerned, the second start is identical to the first, so the same error is the likely result.

The second hole is that nothing in the branch limits repetition. The only thing that ends the cycle is `core.initParam` reporting a different `iStreamType` after the restart. The restart probably rebuilds that value from the camera param, but this still has to be checked, and a setter supplied through `playExtraInfo` may store the value somewhere that does not reach it. If the value stays at the sub stream, each error leads to another restart, and each call claims that recovery is under way.

The branch for `EZ_ERROR_HCNETSDK_4` already shows the right attitude. It sets `isIPChannel` before it restarts, and its comment says that this keeps restarts from repeating without end. The sub stream branch needs the same guarantee. It cannot use a permanent marker, however, because a user may play a sub stream many times on one core, and each of those starts deserves its own attempt.

So I keep one boolean in the listener, `streamTypeSwitched`. It becomes true when the stream type has been set and a restart is about to be queued. It goes back to false at two moments. One is where `core.status` becomes `StreamStatus.Doing`, because playback has then started and the recovery has done its job. The other is any error for which `onError` returns false, because that failure has been passed on and the next start is a new one.

The second reset must cover every code, including those without a branch, so I do not want to repeat it at each return. I let `onError` wrap a private `recover` that holds the existing `when`, and `onError` clears the flag whenever `recover` returns false. The override keeps its signature and the meaning of its result: true still means that a restart was scheduled.

I considered comparing `cameraParam.streamType` with 1 and skipping the restart if it already matches. That would not help when a setter is used, because the setter offers no way to read the value back. A counter with a higher limit would also work, but a second identical switch has no more chance than the first, so a single attempt is enough. Keeping the flag in the listener rather than on the core also suits the way it is used, since `PlayCore` creates the listener with itself as the argument and the state matters only here.

Take a device in the CN area with model "IPC-1", playing the sub stream, with no setter and a null `cameraParam`, and let `EZ_ERROR_HCNETSDK_416` arrive. Today the model does not start with "NVR-", so the condition holds, nothing is written, a restart is queued and the result is true. If the error comes back, exactly the same happens again. With the new code `switchStreamType` returns false, no restart is queued, and `onError` returns false on the first error.

Now take the same device with a setter that accepts 1, while `initParam.iStreamType` remains `SUB_STREAM_TYPE` after the restart. Today three such errors in a row give true, true, true and three restarts. With the new code the first error calls the setter, sets the flag and returns true. The second finds the flag set, returns false without calling the setter, and clears the flag. A third error, which would belong to a later start, may therefore switch once more. In the normal case, where the restart leaves the sub stream and plays, the first error still gives true and playback resets the flag.

A few cases need a closer look. If the restart succeeds in leaving the sub stream but then fails with the same code, the stream type check already returns false, as it does now, and the flag is cleared on the way out. If the restarted stream hits `EZ_ERROR_HCNETSDK_4` instead, that branch may still do its own single restart. The flag stays set through it, because the result is true, so the two recoveries cannot keep feeding each other. A stream that really plays before it fails gets a fresh attempt each time, which I accept because each round includes real playback.

There are two costs. If the same failure is delivered twice before the queued restart has run, the second call now returns false, where today it queues a second restart. The `EZ_ERROR_HCNETSDK_4` branch already behaves that way for its own code. Also, if playback is stopped between the switch and the start of playing, the flag stays set, and the next sub stream error is passed on without a retry. After that the flag is clear again. Both are milder than an endless restart. Info and error callbacks may arrive on different threads, so I mark the flag `@Volatile`.

Since the branch is being reworked anyway, I split it into three small steps: whether the sub stream may be left, whether the type could be set, and the restart itself. The area and model rule moves over unchanged: a CN device whose model starts with "NVR-" is still refused, and an unknown model is still allowed. The restart call chain currently stands in two branches, so one `scheduleRestart` serves both. The comment before the final `return false` and the header comment also have to describe the new flow.

A test should pin down the results together with the number of restarts. With neither setter nor camera param, it should expect false and no restart. With a setter and an unchanged `iStreamType`, it should expect true and then false, with one restart and one setter call. It should also check that an attempt is available again after playback starts, and after an unrelated error has returned false. Finally, it should keep the existing rules fixed: the "NVR-" refusal in the CN area, the same model being accepted elsewhere, and a single restart for `EZ_ERROR_HCNETSDK_4`.

@@ -4,7 +4,8 @@
  * changes it stores the new size, resets zoom and notifies listeners. onError clears stored
  * credentials for some codes. For others it changes a stream parameter and schedules an
  * asynchronous restart on the core's play executor, and it returns true only when such a restart
- * was scheduled.
+ * was scheduled. A failing sub stream is left at most once until playback starts or an error is
+ * passed on, and only when the new stream type could be set.
  */
 package com.cydalin.stream.core
 
@@ -17,6 +18,11 @@
 import com.cydalin.stream.source.internal.DeviceCameraSource
 
 internal class PlayCoreListener(private val core: PlayCore): StreamCore.InternalListener {
+
+    // True after a sub stream error has switched the stream type, until playback starts or an
+    // error is passed on. While it is true, no further switch is tried.
+    @Volatile
+    private var streamTypeSwitched = false
 
     override fun onInfo(info: EZMediaPlayer.MediaInfo) {
         when (info) {
@@ -51,6 +57,8 @@
                 // already gone.
                 core.streamFetchType = core.ezMediaPlayer?.clientType ?: StreamConst.STREAM_FETCH_TYPE_NONE
                 core.status = StreamStatus.Doing
+                // Playback works, so a later sub stream error may switch the stream type again.
+                streamTypeSwitched = false
             }
             EZMediaPlayer.MediaInfo.MEDIA_INFO_VIDEO_SIZE_CHANGED -> {
                 // Each dimension falls back to 0 if the player is already gone.
@@ -68,6 +76,18 @@
     }
 
     override fun onError(errorCode: Int): Boolean {
+        val restarting = recover(errorCode)
+        if (!restarting) {
+            // The error is passed on, so the next start gets its own attempt.
+            streamTypeSwitched = false
+        }
+        return restarting
+    }
+
+    /**
+     * Reacts to the error code and returns true only when a restart was scheduled.
+     */
+    private fun recover(errorCode: Int): Boolean {
         when (errorCode) {
             ErrorCode.EZ_ERROR_SECRET_KEY -> { // 视频加密密钥错误
                 // After a key error the stored checksum is cleared, so the next attempt does not
@@ -84,39 +104,14 @@
             ErrorCode.EZ_ERROR_HCNETSDK_404,
             ErrorCode.EZ_ERROR_HCNETSDK_410,
             ErrorCode.EZ_ERROR_HCNETSDK_416 -> {
-                val param = core.initParam
-                val deviceInfo = core.deviceParam
-                val model = deviceInfo?.model
-
-                // A retry happens only for the sub stream type, and only when the server area is
-                // not CN, the model is unknown, or the model does not start with "NVR-". For
-                // example, a CN device whose model starts with "NVR-" is not retried and falls
-                // through to return false.
-                if (param != null && param.iStreamType == StreamConst.SUB_STREAM_TYPE && ((StreamCore.globalParam.serverArea != ServerArea.CN) || model == null || !model.startsWith("NVR-"))) {
-                    // The stream type setter from a DeviceCameraSource's extra play info is used
-                    // when present; otherwise 1 is written straight into the camera param.
-                    val setter = (core.source as? DeviceCameraSource)?.playExtraInfo?.streamTypeSetter
-                    if (setter != null) {
-                        setter(1)
-                    } else {
-                        core.cameraParam?.streamType = 1
-                    }
-                    // The restart is queued on the play executor, so this method returns at once
-                    // and does not wait for it.
-                    core.restartInternal()
-                        .async(core.playExecutor)
-                        .execute(null)
-                    return true
-                }
+                return restartWithoutSubStream()
             }
             ErrorCode.EZ_ERROR_HCNETSDK_4 -> { // 出现IPC未知错误
                 // Only the first such error restarts. Once isIPChannel is true, the same code
                 // falls through to return false, so restarts cannot repeat without end.
                 if (!core.isIPChannel) {
                     core.isIPChannel = true // 如果是IPC通道挂设备， 则改变为IPC通道操作
-                    core.restartInternal()
-                        .async(core.playExecutor)
-                        .execute(null)
+                    scheduleRestart()
                     return true
                 }
             }
@@ -128,8 +123,56 @@
                 }
             }
         }
-        // Codes with no branch, and branches whose conditions fail, all end here without a
-        // restart.
+        // Codes with no branch, and branches that have not returned by themselves, end here
+        // without a restart.
         return false
     }
+
+    /**
+     * Switches a failing sub stream to stream type 1 and schedules a restart. Returns false and
+     * schedules nothing if the switch is not allowed, was already tried, or could not be made.
+     */
+    private fun restartWithoutSubStream(): Boolean {
+        if (!canLeaveSubStream() || streamTypeSwitched || !switchStreamType()) {
+            return false
+        }
+        streamTypeSwitched = true
+        scheduleRestart()
+        return true
+    }
+
+    /**
+     * True only for the sub stream type, and only when the server area is not CN, the model is
+     * unknown, or the model does not start with "NVR-".
+     */
+    private fun canLeaveSubStream(): Boolean {
+        val param = core.initParam
+        if (param == null || param.iStreamType != StreamConst.SUB_STREAM_TYPE) {
+            return false
+        }
+        val model = core.deviceParam?.model
+        return StreamCore.globalParam.serverArea != ServerArea.CN || model == null || !model.startsWith("NVR-")
+    }
+
+    /**
+     * Sets stream type 1 and returns false if there is nothing to set it on. The setter from a
+     * DeviceCameraSource's extra play info is preferred over the camera param.
+     */
+    private fun switchStreamType(): Boolean {
+        val setter = (core.source as? DeviceCameraSource)?.playExtraInfo?.streamTypeSetter
+        if (setter != null) {
+            setter(1)
+            return true
+        }
+        val cameraParam = core.cameraParam ?: return false
+        cameraParam.streamType = 1
+        return true
+    }
+
+    // The restart is queued on the play executor, so this returns at once and does not wait.
+    private fun scheduleRestart() {
+        core.restartInternal()
+            .async(core.playExecutor)
+            .execute(null)
+    }
 }
